The APK download started from the update dialog does not check what it actually received. If the server answers with an error page, that page is saved as the package and handed to the installer. If the response has no content stream, the worker thread hits a null stream and dies without closing the progress dialog. A connection that ends early produces a truncated package that is still installed.

Any failed, empty or incomplete download should show the existing "下载失败" message instead of launching the installer. It should also not leave a broken package file on external storage.

The download runs on a plain `Thread` inside `downloadApk`. It executes the `HttpGet`, takes the entity, and sets the progress maximum from `getContentLength()`. It then opens the content stream and, only if that stream is non-null, creates `huaban.apk` in external storage and copies the bytes across. After that block it calls `fileOutputStream.flush()` unconditionally and then `onDownloadComplete()`, which posts `installApk()` to the handler. The only failure paths are the `ClientProtocolException` and `IOException` catches, and both just call `onDownloadFailed()`.

Three weaknesses sit in those lines. The first is that the status line is never read. `HttpClient` does not throw for a 404 or a 500; it returns a normal response whose entity is the server's error body. That body is written out as the APK and the installer is started on it. With a dead download link the user taps "更新", watches a short download, and then gets the system's package parse error instead of our own failure toast.

The second is the `is == null` path. The `if (is != null)` block is skipped, `fileOutputStream` is still null, and `fileOutputStream.flush()` throws a `NullPointerException`. Neither catch handles that. It escapes `run()` on a background thread, which on Android takes the process down, and in any case the progress dialog is never cancelled. The `if (fileOutputStream != null)` guard right after the flush comes one line too late to help. A null entity from `getEntity` hits the same kind of crash even earlier, at `entity.getContentLength()`.

The third is truncation. If the server announces a length but the connection closes cleanly before all bytes arrive, `is.read` simply returns -1 and the loop ends normally. `onDownloadComplete()` runs and an incomplete APK is installed. An empty body, with `process` still 0, is treated as success in the same way.

My fix is to validate the response before writing anything and to validate the result before installing. Right after `client.execute`, I read `response.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. I check the entity for null in the same condition. If either test fails, I call `onDownloadFailed()` and return from `run()`. The return sits inside the `try`, so the `finally` still runs, and both streams are null at that point anyway. This needs an import of `org.apache.http.HttpStatus` from the same library the file already uses. I considered accepting any 2xx code, but a 204 or 206 is not a complete package either, so exact 200 is the honest check.

The `setMax` call moves under `if (length > 0)`. When the server sends no length, `getContentLength()` returns -1, and passing that to the dialog was never meaningful. The loop already only calls `setProgress` when `length > 0`, so the two now agree. The call stays on the worker thread as before, so the dialog sees its maximum before any progress values arrive, exactly as today.

For the end of the transfer I need `process` and the target file outside the `if (is != null)` block. I lift the `File file` declaration up next to the other locals at the top of `run()`. I move `int process = 0;` to just before the block, which means dropping its declaration inside the loop setup. After the block, a null `fileOutputStream` now means there was no stream, and that reports failure instead of dereferencing it. Otherwise I flush and close the stream and set the variable to null so the `finally` does not close it twice. Then I check `process == 0 || (length > 0 && process != length)`. A mismatch deletes the file and reports failure; only a clean pass reaches `onDownloadComplete()`.

Both catch blocks also call `file.delete()` before `onDownloadFailed()`. A failure halfway through the copy would otherwise leave a partial `huaban.apk` in external storage. The stream may still be open at that moment, since the `finally` closes it afterwards. Unlinking an open file is fine on Android's file system, and the file was created by us, so deleting it cannot touch anything else. If nothing was ever created, `delete()` just returns false. The early returns before the file is opened do not delete anything, because nothing has been written on those paths.

Here is a concrete case. The server answers 404 with a 1,200-byte HTML body and a matching Content-Length. Today `length` is 1200 and the body is copied into `huaban.apk`. `onDownloadComplete()` then cancels the dialog and starts the installer on HTML. With the new lines, `statusCode` is 404, so `onDownloadFailed()` runs, the dialog is cancelled, "下载失败" is shown, and no file is written. A second case: the server promises 2,000,000 bytes but closes after 1,500,000. Today the loop ends, `process` is 1500000, and the truncated file is installed. Now `process != length` holds, so the file is deleted and the failure toast appears.

I am deliberately leaving the rest alone. The caller-facing pieces are `getVersionName`, which the user-agent code relies on, `getVersionCode`, and the shape of `checkUpdate`, and none of them change. The download URL, file name and installer intent stay as they are. So do the dialog texts, including the failure toast, which is reused rather than reworded. A 200 response with the full length still ends in exactly the same `onDownloadComplete()` call as before.

One edge case remains. A response without a Content-Length that delivers a non-empty body is still accepted, because there is nothing to compare `process` against. Refusing those would break servers that stream with chunked encoding. An empty body is still rejected through `process == 0`. Content lengths beyond `int` range are not a realistic concern for this package, and the existing `(int)` cast stays.

A test should pin down the cases that now diverge. It should use a stubbed server that returns a non-200 status and one that returns a 200 with an empty body. It should also cover a 200 whose Content-Length exceeds what it actually sends. For each, the test asserts that the installer intent is not started, that the failure path runs, and that no `huaban.apk` is left behind. A well-formed 200 with a matching length must still start the installer with the same file.

@@ -24,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -214,25 +215,32 @@
         HttpGet get = new HttpGet(urlStr);
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        File file = new File(Environment.getExternalStorageDirectory(),
+                apkFileName);
 
         try {
 
           HttpResponse response = client.execute(get);
+          int statusCode = response.getStatusLine().getStatusCode();
           HttpEntity entity = response.getEntity();
+          if (statusCode != HttpStatus.SC_OK || entity == null) {
+            // 服务器返回错误时，响应内容不是安装包，不能保存和安装
+            onDownloadFailed();
+            return;
+          }
           long length = entity.getContentLength();
-          progressDialog.setMax((int) length);
+          if (length > 0) {
+            progressDialog.setMax((int) length);
+          }
           is = entity.getContent();
           fileOutputStream = null;
+          int process = 0;
           if (is != null) {
-
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    apkFileName);
 
             fileOutputStream = new FileOutputStream(file);
 
             byte[] buf = new byte[1024];
             int ch = -1;
-            int process = 0;
             while ((ch = is.read(buf)) != -1) {
               fileOutputStream.write(buf, 0, ch);
               process += ch;
@@ -240,17 +248,29 @@
                 progressDialog.setProgress(process);
             }
           }
+          if (fileOutputStream == null) {
+            // 响应里没有可写入的内容
+            onDownloadFailed();
+            return;
+          }
           fileOutputStream.flush();
-          if (fileOutputStream != null) {
-            fileOutputStream.close();
+          fileOutputStream.close();
+          fileOutputStream = null;
+          if (process == 0 || (length > 0 && process != length)) {
+            // 连接提前断开，不完整的安装包不能拿去安装
+            file.delete();
+            onDownloadFailed();
+            return;
           }
 
           onDownloadComplete();
         } catch (ClientProtocolException e) {
           e.printStackTrace();
+          file.delete();
           onDownloadFailed();
         } catch (IOException e) {
           e.printStackTrace();
+          file.delete();
           onDownloadFailed();
         } finally {
           try {
